A k-clique search with a generous path length gives no hint that the length was larger than the network needs. On a chain of four nodes, path length 10 puts the same pairs within reach as 3, yet the search carries out every widening step and nobody can learn that 3 would do. After a search, callers should be able to ask for the smallest path length that gives the same reach, with 0 meaning that no k-clique search has run. Steps that can no longer add a pair should not be carried out. The cliques found, their order and the messages must stay as they are.

The search widens adjacenyMatrix by calling make1Closure exactly pathLength-1 times and then uses the result as adjacent. The loop knows only the requested number. make1Closure returns nothing, so neither the loop nor anyone outside can tell whether a given step still brought new pairs within reach. That is the whole gap: the information exists for a moment while a is merged into adjacent, and then it is lost.

It matters because the path length is something a person picks, and on a small or dense network it is easy to pick one beyond the longest shortest path. From there on, every larger value yields the same matrix. The person sees identical cliques for several lengths without an explanation, and each surplus call still allocates its work and runs over all pairs j < i in the merge, for nothing.

A step depends only on adjacent, closure and the node array. closure keeps the original edges for the whole loop, so if a call leaves adjacent as it was, the next call starts from the same input and also leaves it as it was. The first call without a new pair is therefore a safe place to stop, and the steps before it give the number I want. I start the effective length at 1, since the plain adjacency matrix already covers one step, and add one for every call that really changed something.

Take the chain 0-1-2-3 with path length 10. Today nine calls run: the first adds 0-2 and 1-3, the second adds 0-3, and the other seven add nothing. With the new loop the third call reports no change, the loop ends, and the effective length is 3. The matrix handed to adjacent is the same in both cases. With path length 2 on the same chain, one call runs before and after, it adds two pairs, and the effective length is 2, equal to what was asked for.

The natural source for the answer is make1Closure itself, so it gets a boolean result. I could compare matrices or count marked pairs in the loop after each call, but that would be a second pass over the same data the merge already visits. The clan search also calls make1Closure, as a plain statement that ignores any result, so changing void to boolean leaves that call valid. What the method writes into adjacent stays the same; only the report about it is new.

The change test needs a little care. The merge looks at a[i][j] but writes both adjacent[i][j] and adjacent[j][i]. If a matrix ever came in with only one of the two set, the step would still alter it, so I report a change when either entry was false. For a symmetric matrix this is the same as checking one of them. Checking a alone would be wrong, because a also marks pairs that were within reach already, and the loop would then hardly ever stop early.

The number is cleared in init next to pathCount, so an old value does not linger when a new run begins. The clan search inherits the new method but has its own main analysis and calls make1Closure by itself, so there the value stays 0, which the description of the method covers as no k-clique search having run. I leave the messages alone: announcing the shorter length in the user interface is a separate decision, and whatever shows the results can ask for the value.

A test should pin down the chain of four nodes with path lengths 1, 2, 3, 4 and 10, expecting 1, 2, 3, 3 and 3. Length 3 is the interesting boundary, since the loop ends there by its own bound and not by the early stop. A network without edges should give 1 for any length, and two separate components should give the larger of their two values. The cliques for length 10 should equal those for length 3, and a fresh object should answer 0.

@@ -12,6 +12,8 @@
  *
  */
 public class KCliqueAlgorithm extends CliqueAlgorithm  {
+	// smallest path length with the same reach as the requested one, 0 before a search
+	private int effectivePathLength;
 	private int pathCount; 
 
 
@@ -33,10 +35,15 @@
 			}
 		}
 		
-		// After pathLength-1 calls adjacenyMatrix marks pairs within pathLength steps. It becomes
-		// adjacent below.
+		// After pathLength-1 calls adjacenyMatrix marks pairs within pathLength steps. Once a call
+		// adds no pair, all further calls would add none either, so the loop can end there with the
+		// same matrix. It becomes adjacent below.
+		effectivePathLength = 1;
 		for (int i = 0; i < pathLength-1; i++){
-			make1Closure(adjacenyMatrix, closure,nodeArray);
+			if (!make1Closure(adjacenyMatrix, closure,nodeArray)) {
+				break;
+			}
+			effectivePathLength++;
 		}
 		
 		adjacent = adjacenyMatrix;
@@ -99,6 +106,19 @@
 	protected void init(){
 		super.init();
 		pathCount = 0;
+		effectivePathLength = 0;
+	}
+
+
+	/**
+	 * Returns the smallest path length that brings the same pairs of nodes within reach as the
+	 * path length used in the last k-clique search. If it is below the requested path length,
+	 * the longer paths made no difference to the result.
+	 * @return the effective path length, at least 1 after a search, or 0 if no k-clique search
+	 * has run
+	 */
+	public int getEffectivePathLength(){
+		return effectivePathLength;
 	}
 
 	
@@ -107,8 +127,9 @@
 	 * @param adjacent
 	 * @param closure
 	 * @param nodeArray
+	 * @return true if the step changed adjacent, false if it added no pair
 	 */
-	protected void make1Closure(boolean[][] adjacent, boolean[][] closure,
+	protected boolean make1Closure(boolean[][] adjacent, boolean[][] closure,
 			q[] nodeArray) {
 		int N = nodeArray.length;
 		// a is filled from the unchanged adjacent and merged only afterwards, so one call adds
@@ -129,14 +150,20 @@
 			}
 		}
 		// Only j < i is read, so i-j-i walks never set the diagonal.
+		boolean changed = false;
 		for (int i = 0; i < N; i++) {
 			for (int j = 0; j < i; j++) {
 				if (a[i][j]) {
+					// a also marks pairs that were within reach before
+					if (!adjacent[i][j] || !adjacent[j][i]) {
+						changed = true;
+					}
 					adjacent[i][j] = true;
 					adjacent[j][i] = true;
 				}
 			}
 		}
+		return changed;
 	}
 
 
